CallActivityFragment tells its two pager pages apart by bare numbers. The literals 0 and 1 decide which screen gets inflated, the string "num" is typed separately where the page is stored in the arguments and where it is read back, and the field is simply called mNum. A reader has to work out which number means which screen, and a mistyped key would go unnoticed. Make the page identity readable and stated once, and make the view creation for each page easy to follow. Behaviour, log texts, the stored argument and what callers pass must stay as they are.

The fragment serves two different screens, and the only thing that distinguishes them is an int. onCreateView compares mNum with 0 to inflate R.layout.call_screen and with 1 to inflate R.layout.video_screen, so the meaning of each number has to be inferred from the body of its branch. The class comment explains the mapping in prose, but nothing ties that prose to the comparisons.

The same number travels through the arguments Bundle under the key "num". The private constructor writes it with putInt, and onCreate reads it back with getInt, each with its own string literal. This pair matters more than it looks. Bundle.getInt returns 0 when the key is absent, and 0 is also the call page. If one of the two literals drifted, a fragment created for page 1 would silently inflate the call screen instead of failing in a visible way.

I want each of those facts to have one home. Two int constants, PAGE_CALL and PAGE_VIDEO, name the pages, and a third constant, ARG_PAGE, holds the argument key. The field becomes mPage and the parameters of the constructor and of newInstance become page, since "num" says nothing about what is being numbered. Renaming a parameter is invisible to Java callers, and the field is private, so none of this reaches beyond the class.

An enum is the obvious alternative, but it fits badly here. newInstance takes an int, the pager's getCurrentItem supplies an int, and onCallScreenCreated is handed an int. With an enum I would have to convert in all of those places and also decide what to do with a number that matches no constant. Plain int constants give the names without any conversion, and they work directly as case labels.

The value of the key has to stay "num" even though the constant is called ARG_PAGE. The comment in onCreate says that the arguments come back when the system recreates the fragment, so that key lives in saved state. A fragment restored from state written under the old name would otherwise fall into the getInt default and come up as the call page. I put a short comment next to the constant so that nobody tidies the value later to match its name.

The numeric values are equally fixed. The pager builds its fragments with newInstance(0, mActivity) and newInstance(1, mActivity), and the activity fetches the video fragment by position to get its wrapper. PAGE_CALL is therefore 0 and PAGE_VIDEO is 1, and those calls keep compiling and keep their meaning. I leave the constants private, because the activity already has a VIDEO_SCREEN name of its own and sharing one set between the classes is a separate decision.

In onCreateView, the if and else-if chain starts from a null ViewGroup and mixes three concerns: choosing the page, building it, and telling the activity. A switch on mPage states the choice directly, and two small private methods, createCallScreen and createVideoScreen, each build one page. The null result for an unknown number becomes an explicit default case instead of a leftover initial value. Declaring v as final also means a forgotten break after the call page would not compile, because v would then be assigned twice.

Inside the helpers I keep the order of the present branches: inflate, construct the wrapper, assign the layout field, log, and return. It is tempting to inflate straight into mCallScreenView and drop the local, but that would set the layout field before the wrapper constructor runs. If that constructor threw, or looked at the fragment, the state would differ from today. The local variable costs one line and avoids the question entirely.

The notification stays in onCreateView, after the switch. The comment there promises that the wrapper and layout fields are set before the activity is called, and that still holds because both helpers finish their assignments before returning. It also remains outside the page selection, so an unexpected number still reaches onCallScreenCreated when mActivity is set, just as it does now. Moving the call into the helpers would drop that case and duplicate the line.

Take newInstance(1, activity) as an example. Today the constructor stores 1 under "num", onCreate reads 1 into mNum, the first comparison fails, the second matches, the video layout is inflated, mVideoScreen and mVideoScreenView are filled, and the activity receives 1. With the named constants, 1 is stored under ARG_PAGE, which is still "num", onCreate reads 1 into mPage, the PAGE_VIDEO case runs createVideoScreen, the same two fields are filled, and the activity receives 1. For a page number of 2, both forms inflate nothing, notify the activity with 2 if there is one, and return null.

The automatic recreation path needs only the new field name. There the pager's current item is assigned as a provisional page, and the comment above it says that onCreate replaces it with the number from the arguments. One could argue that the provisional value is superfluous, but removing it would also remove a call into the activity's wrapper, and that is a change of behaviour rather than of naming. I leave the assignment and its comment as they are.

A test should pin the contract rather than the names. A fragment from newInstance(0, activity) should end up with a call wrapper and layout and null video counterparts, and one from newInstance(1, activity) with the reverse. Its arguments should hold the page under the literal key "num", written out in the test so that a change to the constant is caught. A third case with the number 2 should expect a null view and still see the activity notified. Inflating the real layouts probably needs an instrumented test, but the check on the arguments only needs the factory method.

@@ -15,13 +15,20 @@
 import com.lanvino.voip.ui.phone.call.VideoScreenWrapper;
 
 /**
- * One fragment class serves both pager pages. Page 0 inflates the call screen and page 1 the video
- * screen. Any other number returns a null view.
+ * One fragment class serves both pager pages. {@link #PAGE_CALL} inflates the call screen and
+ * {@link #PAGE_VIDEO} the video screen. Any other page number returns a null view.
  */
 public class CallActivityFragment extends Fragment {
 	private static final String TAG = CallActivityFragment.class.getSimpleName();
 	
-	private int mNum;
+	/** Pager positions of the two screens. */
+	private static final int PAGE_CALL = 0;
+	private static final int PAGE_VIDEO = 1;
+
+	/** Argument key of the page number. Saved fragment state holds it, so the value must not change. */
+	private static final String ARG_PAGE = "num";
+
+	private int mPage;
 	private CallActivity mActivity;
 	private CallScreenWrapper mCallScreen;
 	private VideoScreenWrapper mVideoScreen;
@@ -29,11 +36,11 @@
 	private ViewGroup mVideoScreenView;
 	
 	@SuppressLint("ValidFragment")
-	private CallActivityFragment(int num, CallActivity callActivity) {
-		mNum = num;
+	private CallActivityFragment(int page, CallActivity callActivity) {
+		mPage = page;
 		mActivity = callActivity;
 		Bundle args = new Bundle();
-		args.putInt("num", num);
+		args.putInt(ARG_PAGE, page);
 		setArguments(args);
 	}
 	
@@ -50,7 +57,7 @@
 			if(mActivity != null){
 				// The pager's current item stands in until onCreate reads the page number from the
 				// arguments.
-				mNum = mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
+				mPage = mActivity.getUnifiedWrapper().viewPager.getCurrentItem();
 				Log.d(TAG, "Fragment auto-creation | Call screen is available");
 			}else{
 				Log.d(TAG, "Fragment auto-creation | Call screen is not available");
@@ -58,8 +65,8 @@
 		} 
 	}
 
-	public static CallActivityFragment newInstance(int num, CallActivity activity) {
-		return new CallActivityFragment(num, activity);
+	public static CallActivityFragment newInstance(int page, CallActivity activity) {
+		return new CallActivityFragment(page, activity);
 	}
 	
 	public CallScreenWrapper getCallScreenWrapper() {
@@ -82,7 +89,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The page number comes back with the arguments when the system recreates the fragment.
-		mNum = getArguments().getInt("num");
+		mPage = getArguments().getInt(ARG_PAGE);
 
 		Log.d(TAG, "Created call screen fragment");
 	}
@@ -90,24 +97,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		ViewGroup v = null;
-		if (mNum == 0) {
-			v = (ViewGroup) inflater.inflate(R.layout.call_screen, container, false);
-			mCallScreen = new CallScreenWrapper(v);
-			mCallScreenView = v;
-			Log.d(TAG, "Created call screen view");
-		}
-		else if (mNum == 1) {
-			v = (ViewGroup) inflater.inflate(R.layout.video_screen, container, false);
-			mVideoScreen = new VideoScreenWrapper(v);
-			mVideoScreenView = v;
-			Log.d(TAG, "Created video screen view");
+		final ViewGroup v;
+		switch (mPage) {
+			case PAGE_CALL:
+				v = createCallScreen(inflater, container);
+				break;
+			case PAGE_VIDEO:
+				v = createVideoScreen(inflater, container);
+				break;
+			default:
+				v = null;
+				break;
 		}
 		// The wrapper and layout fields are set first, so the activity can read them from inside
 		// this callback.
 		if( mActivity != null ){
-			mActivity.onCallScreenCreated(mNum);
+			mActivity.onCallScreenCreated(mPage);
 		}
 		return v;
 	}
+
+	private ViewGroup createCallScreen(LayoutInflater inflater, ViewGroup container) {
+		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.call_screen, container, false);
+		mCallScreen = new CallScreenWrapper(v);
+		mCallScreenView = v;
+		Log.d(TAG, "Created call screen view");
+		return v;
+	}
+
+	private ViewGroup createVideoScreen(LayoutInflater inflater, ViewGroup container) {
+		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.video_screen, container, false);
+		mVideoScreen = new VideoScreenWrapper(v);
+		mVideoScreenView = v;
+		Log.d(TAG, "Created video screen view");
+		return v;
+	}
 }
